Preference descriptors can ask for string, number or boolean values, but string-set preferences cannot be requested at all. A descriptor with type 3 falls into the "unknown type" path and is skipped, so a value saved as a set of strings never reaches the bundle. Descriptors with type 3 should copy a stored string set into the bundle as a list of strings. The order should be stable, so the same stored set always gives the same bundle. Existing types 0 to 2 and unknown types must behave as they do today.

`readPreferenceBundle` reads each descriptor's `type` with `optInt("type", -1)` and maps it to a category through a small switch. Only 0, 1 and 2 map to categories 1 (string), 2 (number) and 3 (boolean). Everything else leaves category 0, and the `category != 0` check then skips the descriptor. The copy switch later works on `category - 1`: case 0 handles strings, case 1 handles numbers and default handles booleans. Each branch checks the runtime class of the stored value and drops mismatches.

SharedPreferences can also hold a `Set<String>`, and `getAll()` returns it like any other value. This method has no way to ask for it. The gap is in the type mapping, and in the copy switch having no branch that knows what to do with a set.

I want a fourth descriptor type, 3, that maps to a new category 4. The copy switch gets a case 3 for it, since 4 - 1 = 3. Bundle cannot hold a `Set` directly. The closest fit is `putStringArrayList`, so the set is copied into an `ArrayList<String>`. The existing "stored type must match" rule carries over. If the stored value is not a `Set`, the descriptor is dropped, as a String under type 1 is today. Elements that are not Strings are skipped rather than failing the whole entry. In practice SharedPreferences string sets only hold strings, so this is mostly defensive.

I also considered whether a new type is the right shape, versus letting the string category accept sets as well. Overloading type 0 would change what an existing descriptor produces: a type-0 descriptor pointing at a set is dropped today but would start yielding a list. That difference could surprise consumers who read the key with `getString`. A separate type keeps old descriptors exactly as they are and makes the request explicit. Type 3 is the next free value, and it was previously meaningless, since it always led to a skip.

Order needs a decision. Sets returned from SharedPreferences have no defined iteration order. Copying them straight into a list would make the bundle content depend on hash ordering. That is awkward for anyone comparing bundles or forwarding them as request parameters. Sorting the list with `Collections.sort` gives a deterministic result at negligible cost, since these sets are small. That means three new imports: `ArrayList`, `Collections` and `Set`, next to the existing `Map` import.

I place the new case 3 before `default`, and booleans stay on `default`. Category 3 still arrives as 2 and falls through to that branch exactly as before, so the boolean path is untouched. Both comments that enumerate the mapping need updating so they list the fourth type and the new case. An empty stored set produces an empty list under the bundle key. That is consistent with the value being present rather than absent, and absent keys still leave no entry because of the `value != null` check.

For example, take the descriptor `{"bk":"tags","sk":"ads/tags","type":3}` where file `ads` stores `tags` as the set {"b","a"}. Today kind 3 leaves category 0 and nothing is added. With the new lines, category becomes 4, `value` is the set, and the bundle gets `tags` as the list ["a","b"]. The same descriptor pointing at a key holding the String "x" yields nothing in both versions, because the instanceof check fails. A descriptor with type 2 on a stored `true` still produces `putBoolean` via `default`.

A test should pin down several cases. Type 3 on a stored set gives a sorted string list. Type 3 on a non-set value leaves the key absent. Type 3 on an empty set gives an empty list. Types 0 to 2 and an unknown type such as 4 still produce the same results as now.

@@ -12,7 +12,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
       String bundleKey = item.optString("bk");
       String prefsName = item.optString("sk");
       int kind = item.optInt("type", -1);
-      // Maps type 0, 1 and 2 to categories 1 (string), 2 (number) and 3 (boolean); any other type,
-      // including a missing one (-1), leaves 0, and the item is skipped.
+      // Maps type 0, 1, 2 and 3 to categories 1 (string), 2 (number), 3 (boolean) and 4 (string
+      // set); any other type, including a missing one (-1), leaves 0, and the item is skipped.
       int category = 0;
       switch (kind) {
         case 0:
@@ -60,6 +63,9 @@
           break;
         case 2:
           category = 3;
+          break;
+        case 3:
+          category = 4;
           break;
       }
       if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(prefsName) && category != 0) {
@@ -86,9 +92,10 @@
         }
         // A key absent from the preferences leaves the bundle without that entry.
         if (value != null) {
-          // category - 1 turns 1, 2 and 3 into case 0, case 1 and default. A value whose stored
-          // type doesn't fit is dropped, e.g. a String under type 1; the number category accepts
-          // Integer, Long or Float, each stored with its matching put.
+          // category - 1 turns 1, 2, 3 and 4 into case 0, case 1, default and case 3. A value
+          // whose stored type doesn't fit is dropped, e.g. a String under type 1; the number
+          // category accepts Integer, Long or Float, each stored with its matching put. A string
+          // set is stored as a sorted string list, skipping any element that is not a String.
           switch (category - 1) {
             case 0:
               if (value instanceof String) {
@@ -104,6 +111,18 @@
                 bundle.putFloat(bundleKey, (Float) value);
               }
               break;
+            case 3:
+              if (value instanceof Set) {
+                ArrayList<String> strings = new ArrayList<String>();
+                for (Object element : (Set<?>) value) {
+                  if (element instanceof String) {
+                    strings.add((String) element);
+                  }
+                }
+                Collections.sort(strings);
+                bundle.putStringArrayList(bundleKey, strings);
+              }
+              break;
             default:
               if (value instanceof Boolean) {
                 bundle.putBoolean(bundleKey, (Boolean) value);
